The points history shows earned and spent points in the same way. A gain of 12 reads "12", while a deduction reads "-5". Users cannot tell at a glance which rows added points. Positive amounts should carry a leading "+", and zero, negative and non-numeric values should stay as they are.

Today each row's points text is taken straight from the map entry under "points" with toString. It is wrapped in a StringBuffer and converted back, which changes nothing. Whatever the data holds is what the user sees. Deductions usually arrive with a minus sign, so they stand out. Gains arrive bare, so "12" and "-5" are not symmetric in the list. The StringBuffer round trip hints that some formatting was meant to happen at this point, but none does.

I want a small private formatting step inside the adapter. The activity only builds the adapter and swaps its list, so the change should not reach into the data. The caller's maps may come from a server and may be reused elsewhere, so rewriting the "points" value there would be wrong. Formatting only at display time leaves the data untouched.

The helper converts the value with toString, as the present code does. A missing "points" key therefore still throws a NullPointerException, and the surrounding catch in getView logs it as before. The existing comment about missing keys stays true. If the text already starts with "+", it is returned unchanged so it does not become "++3". Otherwise I parse it with Double.parseDouble. That accepts integers and decimals, so values like "2.5" work too. Only a result strictly greater than zero gets the prefix. A NumberFormatException means the value is not numeric, and the text is shown unchanged. "NaN" parses but is not greater than zero, so it is also left alone.

For example, "12" shows as "12" today and as "+12" afterwards. "-5" stays "-5". "0" stays "0", because zero is neither earned nor spent. "abc" stays "abc". A test should pin down these four cases, plus "+3" staying "+3" and a missing key still leaving the points field unset.

@@ -49,6 +49,26 @@
 		return position;
 	}
 
+	/**
+	 * Formats a points value for display. Positive numbers get a leading "+" so that earned
+	 * points stand apart from spent ones; zero, negative and non-numeric values are shown as
+	 * they are.
+	 */
+	private String formatPoints(Object value){
+		String text=value.toString();
+		if(text.trim().startsWith("+")){
+			return text;
+		}
+		try {
+			if(Double.parseDouble(text)>0){
+				return "+"+text;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, show it unchanged
+		}
+		return text;
+	}
+
 	
 	private final class ObjectClass{
 		TextView tx_title;
@@ -85,9 +105,8 @@
 		// text.
 		try {
 			tx_title.setText(list.get(position).get("desc").toString());
-			// Wrapping the points text in a StringBuffer and converting it back yields the same
-			// string.
-			tx_points.setText(new StringBuffer(list.get(position).get("points").toString()).toString());
+			// Positive points are shown with a leading "+"; a missing value still throws here.
+			tx_points.setText(formatPoints(list.get(position).get("points")));
 			tx_time.setText(list.get(position).get("create_time").toString());
 		} catch (Exception e) {
 			e.printStackTrace();
